Deleting from the download grid can remove the wrong pictures. The grid selects cells by their flat position (row*3+column), but deletion counts positions through the list of pictures that are still shown, which skips empty and deleted cells. Once any such cell comes before a selected one, the two counts drift apart: the framed picture survives and its neighbour is deleted, or nothing is deleted at all. Tapping a position with no picture also adds to the selected count. Deleting should remove exactly the framed pictures, and positions without a picture should never count as selected.

The adapter keeps its selection as a set of Integer flat positions. A tap hands the caller a row index through the cell's tag, and the caller works out row*3+column; the fragment then calls toggleSelection(i) and isSelected(i) with that number. getView agrees with this: it frames a cell when isSelected(position * 3 + column) holds. So the drawing side and the caller both treat the selection as flat cell positions.

deleteSelected does not. It builds getItemList(), which walks the rows but drops every cell whose thumbHash is empty or whose sourceUid sits in deleted. It then loops over the indices of that shorter list and asks isSelected(i). A list index and a flat position are the same number only while no cell is skipped before the one in question. The file's own header admits the mismatch when it says deleteSelected matches the selection against indices of getItemList.

A concrete case shows the damage. Take two rows, the first holding A, a cell X whose thumbHash is empty, and C, the second holding D, E and F. getView hides X, since it hides any empty cell and not only the end of the last row; whether the fragment's grouping can produce such a gap I still have to check, but it probably can when a record lacks a thumbnail uid. getItemList gives A, C, D, E, F at indices 0 to 4. The user frames D, which is flat position 3. deleteSelected finds isSelected(3) true at list index 3 and deletes E. If the user frames F instead, flat position 5, the loop never reaches 5 because the list has five entries, so nothing is deleted and the selection is silently cleared. The same drift appears between a delete and the fragment's regrouping, when deleted cells are still in the rows but no longer in the list.

There is a second, smaller symptom of the same confusion. toggleSelection adds whatever integer it receives. A position that shows no picture, such as the empty end of a short last row, or any position past the rows, still lands in the set and raises getSelectedCount, though deleteSelected can never delete a picture there. The fragment decides whether to offer deletion from getSelectedCount, so a count that includes ghosts is misleading.

The simplest patch would be to keep the integer set and make deleteSelected walk rows and columns, computing row*3+column itself. That fixes the wrong-picture deletion, but it leaves flat positions as the identity of a selection, which is only meaningful against one particular arrangement of rows, and it leaves hidden positions selectable. I would rather store what the selection is about: the picture. The adapter already identifies pictures by sourceUid; deleted is a set of them and dbHelper.deleteRecord takes one. So selection becomes a HashSet of sourceUid strings, and positions become only the way callers address it.

To keep the public methods unchanged, isSelected(int) and toggleSelection(int) still take flat positions, and a new private helper resolves a position to the sourceUid shown there. It returns null for a negative position, for a row index at or past items.size(), and for a cell that is not shown. toggleSelection does nothing on null, so a hidden cell can no longer be selected, and it skips the redraw in that case because nothing changed. isSelected returns false on null. For a shown picture both behave as before from the caller's side: one call selects, the next deselects, and the redraw still happens at once.

Whether a cell is shown has to be decided exactly the way getView and getItemList decide it today, otherwise the three would disagree again. I put that test into a small private method taking one cell array from cellsOf: the thumbHash is not empty and the raw sourceUid entry is not in deleted. I keep the raw value in the deleted check on purpose, because that is what getView and getItemList compare today, and I leave their own conditions untouched so that nothing about which cells are drawn or listed changes.

getView then frames a cell when edit mode is on and the set contains that cell's sourceUid, passed through valueOf. At that point the cell is already known to be shown, so this gives the same answer as calling isSelected with the flat position, without resolving the row a second time.

deleteSelected is rewritten to walk the rows the way getView lays them out. For every shown cell whose sourceUid is selected it deletes the record, the saved file and the two legacy copies, then adds the uid to deleted. The legacy paths are built from the cell's fields through valueOf, as the maps from getItemList did, so the comment on valueOf about never concatenating "null" stays true. The selection is cleared at the end and there is still no notifyDataSetChanged, as before; the fragment regroups afterwards.

Under the new lines the earlier example behaves. Framing D stores D's sourceUid; the walk reaches D in the second row, finds it selected and deletes D, while E stays. Framing F stores F's uid and F is deleted. Tapping flat position 5 in a grid whose second row reads D, E and an empty cell leaves the count at 0, where today it becomes 1.

Some edges need thought. Two shown cells with the same sourceUid would be selected and deleted together, and after the first is handled the second is no longer shown, so the record is deleted once; since deleteRecord already keys by sourceUid, pictures are already assumed to have distinct uids. A picture with a null sourceUid resolves to "", which is what deleteSelected used as its key before as well. getSelectedCount keeps returning the size of the set, now a count of distinct pictures. clearSelection needs no change.

Comments must follow. The file header says selection holds flat positions and that deleteSelected matches against getItemList indices; both become false and are rewritten. The field's comment changes to describe uids addressed by flat position. The comment in toggleSelection about remove returning false is reworded for uids, and the one in deleteSelected about comparing against list indices goes.

A test should pin down the gap case: rows with an empty-thumbnail cell before the selected one, selecting flat position 3, and checking that deleteRecord receives D's uid and not E's. It should also check that toggling an empty or out-of-range position leaves getSelectedCount at 0 and isSelected false, that toggling a shown cell twice returns the count to 0, and that deleteSelected leaves the selection empty and removes the deleted pictures from getItemList.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's GridRow list to three ImageViews per list row and keeps two sets. selection
- * holds flat positions (row*3+column) toggled by the caller; deleted holds the sourceUids removed
- * by deleteSelected. getView and getItemList both skip empty and deleted cells, so after a delete
- * the visible cells and the item list agree until the fragment rebuilds the rows. deleteSelected
- * matches the selection against indices of getItemList.
+ * holds the sourceUids of the pictures the caller toggled by flat position (row*3+column);
+ * deleted holds the sourceUids removed by deleteSelected. getView and getItemList both skip empty
+ * and deleted cells, so after a delete the visible cells and the item list agree until the
+ * fragment rebuilds the rows. deleteSelected walks the rows as getView does and removes the
+ * pictures whose sourceUid is selected.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
 public class DownloadAdapter extends ItemListAdapter {
     private static final int[] CELL_IDS = {R.id.imgGridLeft, R.id.imgGridMiddle, R.id.imgGridRight};
     /**
-     * Flat cell positions; toggling adds or removes one, and while editMode is on getView frames
-     * the cells found here.
-     */
-    private final HashSet<Integer> selection = new HashSet<Integer>();
+     * sourceUids of the selected pictures. Callers toggle and query by flat cell position
+     * (row*3+column), resolved against the current rows; while editMode is on getView frames the
+     * cells whose sourceUid is found here.
+     */
+    private final HashSet<String> selection = new HashSet<String>();
     /** sourceUids deleted here; rows still holding them until the fragment regroups are skipped. */
     private final HashSet<String> deleted = new HashSet<String>();
     private boolean editMode;
@@ -61,15 +63,21 @@
     }
 
     public boolean isSelected(int position) {
-        return selection.contains(Integer.valueOf(position));
+        String sourceUid = sourceUidAt(position);
+        return sourceUid != null && selection.contains(sourceUid);
     }
 
     public void toggleSelection(int position) {
-        Integer key = Integer.valueOf(position);
-        // remove returns false when the position was absent, so one call both selects and
+        String sourceUid = sourceUidAt(position);
+        if (sourceUid == null) {
+            // An empty or deleted cell, or a position past the last row, shows no picture and so
+            // cannot be selected.
+            return;
+        }
+        // remove returns false when the picture was absent, so one call both selects and
         // deselects.
-        if (!selection.remove(key)) {
-            selection.add(key);
+        if (!selection.remove(sourceUid)) {
+            selection.add(sourceUid);
         }
         // Redraws so the frame and the dimming appear at once.
         notifyDataSetChanged();
@@ -110,7 +118,8 @@
             cell.setTag(Integer.valueOf(position));
             cell.setOnClickListener(clickListener);
             PictureLoader.showFile(cell, thumbnailPath(cells[column][2], thumbHash), cellWidth, cellHeight);
-            if (editMode && isSelected(position * 3 + column)) {
+            // The cell is shown here, so its sourceUid alone tells whether it is selected.
+            if (editMode && selection.contains(valueOf(cells[column][4]))) {
                 // The frame is 1/24 of the cell width, so 240 px cells get a 10 px blue border
                 // that shows through the padding.
                 int frame = cellWidth / 24;
@@ -138,6 +147,33 @@
                 {row.leftLargePath, row.leftLargeHash, row.leftThumbPath, row.leftThumbHash, row.leftSourcePath},
                 {row.middleLargePath, row.middleLargeHash, row.middleThumbPath, row.middleThumbHash, row.middleSourcePath},
                 {row.rightLargePath, row.rightLargeHash, row.rightThumbPath, row.rightThumbHash, row.rightSourcePath}};
+    }
+
+    /**
+     * Whether a cell from cellsOf holds a picture, tested the way getView and getItemList test it:
+     * a thumbHash is present and the sourceUid has not been deleted.
+     */
+    private boolean isShown(String[] cell) {
+        return !AppUtils.isEmpty(cell[3]) && !deleted.contains(cell[4]);
+    }
+
+    /**
+     * The sourceUid of the picture at flat position row*3+column, or null when that cell is empty,
+     * deleted or outside the rows.
+     */
+    private String sourceUidAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int rowIndex = position / 3;
+        if (rowIndex >= items.size()) {
+            return null;
+        }
+        String[] cell = cellsOf((GridRow) items.get(rowIndex))[position % 3];
+        if (!isShown(cell)) {
+            return null;
+        }
+        return valueOf(cell[4]);
     }
 
     /**
@@ -192,24 +228,29 @@
      * rows from it (DownloadManagerFragment.refreshAfterDelete). The selection is cleared.
      */
     public void deleteSelected(DownloadDatabaseHelper dbHelper) {
-        // The selection is compared against this list's indices, so i counts only the pictures
-        // still shown.
-        ArrayList all = getItemList();
+        // The rows are walked the way getView lays them out, so exactly the framed pictures go,
+        // whatever empty or deleted cells come before them.
         String legacyDir = FileStorage.getAppDir(context);
-        for (int i = 0; i < all.size(); i++) {
-            if (!isSelected(i)) {
-                continue;
-            }
-            HashMap map = (HashMap) all.get(i);
-            String sourceUid = (String) map.get("sourceUid");
-            dbHelper.deleteRecord(sourceUid);
-            BitmapDecoder.deleteFile(context, sourceUid);
-            // An older version's copies sit directly under the app directory at path plus uid;
-            // delete returns false when they are absent.
-            new File(legacyDir + map.get("thumPath") + map.get("thumUid")).delete();
-            new File(legacyDir + map.get("largePath") + map.get("largeUid")).delete();
-            // Remembering the uid hides the cell at once, before the fragment regroups.
-            deleted.add(sourceUid);
+        for (int i = 0; i < items.size(); i++) {
+            String[][] cells = cellsOf((GridRow) items.get(i));
+            for (int column = 0; column < 3; column++) {
+                String[] cell = cells[column];
+                if (!isShown(cell)) {
+                    continue;
+                }
+                String sourceUid = valueOf(cell[4]);
+                if (!selection.contains(sourceUid)) {
+                    continue;
+                }
+                dbHelper.deleteRecord(sourceUid);
+                BitmapDecoder.deleteFile(context, sourceUid);
+                // An older version's copies sit directly under the app directory at path plus
+                // uid; delete returns false when they are absent.
+                new File(legacyDir + valueOf(cell[2]) + valueOf(cell[3])).delete();
+                new File(legacyDir + valueOf(cell[0]) + valueOf(cell[1])).delete();
+                // Remembering the uid hides the cell at once, before the fragment regroups.
+                deleted.add(sourceUid);
+            }
         }
         // No notifyDataSetChanged here, unlike toggleSelection and clearSelection.
         selection.clear();
